Composing a stored comment row again should cost as little as possible on top of the rendering itself, because it can happen often while a comment list is on screen. Today the row's `invoke` first duplicates nearly everything it has captured, although none of it can change, and only then renders. Please trim that overhead without making rows more expensive to create. The rendered result must stay the same: same values, same order, same masks, and the same failure when the flags argument is not an Integer. Comments should describe how the row now works.

`invoke` is the path that matters here. The row object is stored as `restartScope.block` in the comments screen code, so it is probably run again whenever that scope is recomposed. Whatever `invoke` does besides calling `renderCommentField` is overhead paid per row and per recomposition, and it makes sense to keep that part down to what the call needs.

At present it does more than that. After rebinding the composer and casting the flags, it computes `changed` and `changed2`, then copies seventeen fields into locals, from `comment` through `modifier`, and then hands all of them to `renderCommentField`. Only `viewModel` and `navigator` go straight from the field into the call. Counting the two masks, that makes nineteen temporaries, each written once and read once.

The copies buy nothing. A local copy of a field is useful when the field may change between two reads, or when it is read several times. Neither holds: the file's opening comment says the object has no state beyond its final fields, and each value is used exactly once, as an argument. Each temporary therefore costs one extra store and one extra load, and together they make the frame larger than it has to be.

I should be modest about the gain. An optimising compiler can remove such copies, so the saving matters mostly where the method runs interpreted or only lightly compiled, which is plausible for the first recompositions after a screen opens. It is a small constant saving per call, and I have no measurement to put on it. What makes it worth doing is that it has no cost elsewhere and leaves the method shorter.

The more tempting idea is to compute the two masks ahead of time, in the constructor, so that `invoke` only reads them. I don't want that. The caller assigns a fresh `CommentItemLambda` to the restart scope, so an instance is probably created every time the row renders, including the first time, when no stored row has been invoked yet. Construction would then happen at least as often as invocation, and precomputing would move the work to the busier side and add two fields to every row. Remembering the masks after the first `invoke` has the same weakness if each run installs a new object, and it would add mutable state. The masks stay raw in `changedFlags` and `changedFlags2`, and I'll say why in their comment.

Skipping `Q.d_2.Y` when `changedFlags2` is zero is another shortcut I'm leaving alone. It would rest on an assumption about what `Y` returns for zero, and these lines don't establish that. Both calls stay, with the inputs they get now.

So the new form reads every captured field directly in the argument list and computes both masks there too. Only `composerRef` remains a local, and it has a reason to: `Q.p_2.of(composer)` runs before the cast of `flags` today, and moving it into the argument list would put it after the cast. If both the composer and the flags were wrong, a different failure could then surface first. Keeping that statement where it is avoids the question.

Evaluation order holds up for the rest. Java evaluates arguments from left to right, so `Y` is still called first for `changedFlags | 1` and then for `changedFlags2`, both after the cast and before `renderCommentField` is entered. The field reads now come before the two `Y` calls instead of after them, but since the fields are final that can't alter a value. If `Y` were to throw, nothing would have been rendered, just as now.

Take a row with `changedFlags` 0x10, `changedFlags2` 0x6, `isOwn` true, `highlighted` false and `expandedFlag` true. The present lines pass 0x11 to `Y` and keep the result in `changed`, pass 0x6 to `Y` and keep that in `changed2`, copy the three booleans along with the other fourteen values, and then render with true, false and true in the fourth, sixth and seventh positions. The new lines render with true, false and true in those same positions and call `Y` with 0x11 and 0x6 for the last two. The arguments are identical, and the nineteen temporaries are gone.

For a failing input, take `flags` as the string "1". Now the composer is rebound first, then the cast throws ClassCastException and no rendering happens. The new lines leave both statements untouched, so the outcome is the same. A null `flags` passes the cast and fails on `getClass()`, again the same as before, which is why I'm keeping that odd-looking statement.

The real risk is a swapped argument. Several booleans and many `L3.a_2` callbacks sit next to each other, and the compiler accepts any permutation of them. The copies even obscure this a little, because `onReportComment` travels as `onReport` and `onOpenAuthor` as `onAuthor`. Using the field names directly removes that renaming, and putting one argument on each line lets the call be compared with the field declarations from top to bottom. I'll note in the class comment that the two share an order, with the composer sitting between `modifier` and the masks.

A test would pin down the argument mapping more than the speed. It should build a row with a distinct callback in every slot and with booleans that don't all agree, invoke it, and check that each value reaches its own parameter. It should also check that a flags argument that isn't an Integer still raises ClassCastException before anything renders. If someone wants numbers, a recomposition benchmark on a long comment list is the place to get them, and I'd expect the difference to be slight there. The constructor signature and the public fields keep their names and types, so the caller that creates the row needs no change.

@@ -2,7 +2,8 @@
  * Captures every argument of one comment row so the row can be composed again later: invoke takes
  * a composer and a flags Integer, derives two changed masks from the stored ones and calls
  * CommentsScreensKt.renderCommentField with the captured values in a fixed order. The object holds
- * no state beyond its final fields, so every call renders with the same arguments.
+ * no state beyond its final fields, so every call renders with the same arguments, and invoke can
+ * read each field straight into the call instead of copying it first.
  */
 package app.feed.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each field mirrors one renderCommentField parameter; viewModel and navigator are passed through
- * first, ahead of the comment itself.
+ * first, ahead of the comment itself. The fields are declared in the order in which invoke passes
+ * them, with the composer going between modifier and the two masks; keep both orders in step.
  */
 public final class CommentItemLambda implements L3.e_2 {
     public final TextFieldValue viewModel;
@@ -38,7 +40,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Bit masks recorded when the row was created; invoke does not pass them on as they are but
-     * derives the masks it sends from them.
+     * derives the masks it sends from them. They are stored raw so that creating a row costs no
+     * more than the field stores.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -76,30 +79,35 @@
         // Integer and otherwise unused, so a non-Integer value throws ClassCastException here.
         Q.p_2 composerRef = Q.p_2.of(composer);
         ((Integer) flags).getClass();
-        // The lowest bit of changedFlags is always set before Q.d_2.Y, while changedFlags2 goes
-        // through unchanged; for example 0x10 becomes 0x11 first.
-        int changed = Q.d_2.Y(changedFlags | 1);
-        int changed2 = Q.d_2.Y(changedFlags2);
-        CommentDto comment = this.comment;
-        boolean isOwn = this.isOwn;
-        String timestamp = this.timestamp;
-        boolean highlighted = this.highlighted;
-        boolean expandedFlag = this.expandedFlag;
-        boolean editable = this.editable;
-        java.util.List replies = this.replies;
-        L3.c_2 onLike = this.onLike;
-        L3.a_2 onReply = this.onReply;
-        L3.a_2 onReport = this.onReportComment;
-        L3.a_2 onDelete = this.onDelete;
-        L3.a_2 onShare = this.onShare;
-        L3.a_2 onAuthor = this.onOpenAuthor;
-        L3.c_2 onExpand = this.onExpand;
-        L3.a_2 onMore = this.onMore;
-        L3.a_2 onClick = this.onClick;
-        androidx.compose.ui.Modifier modifier = this.modifier;
+        // This runs whenever the row is composed again, so the final fields are read once, directly
+        // as arguments, without local copies.
         // The argument order must match renderCommentField. Many adjacent parameters share a type
         // (booleans, L3.a_2 callbacks), so a swap compiles silently.
-        app.ui.comments.CommentsScreensKt.renderCommentField(viewModel, navigator, comment, isOwn, timestamp, highlighted, expandedFlag, editable, replies, onLike, onReply, onReport, onDelete, onShare, onAuthor, onExpand, onMore, onClick, modifier, composerRef, changed, changed2);
+        app.ui.comments.CommentsScreensKt.renderCommentField(
+                viewModel,
+                navigator,
+                comment,
+                isOwn,
+                timestamp,
+                highlighted,
+                expandedFlag,
+                editable,
+                replies,
+                onLike,
+                onReply,
+                onReportComment,
+                onDelete,
+                onShare,
+                onOpenAuthor,
+                onExpand,
+                onMore,
+                onClick,
+                modifier,
+                composerRef,
+                // The lowest bit of changedFlags is always set before Q.d_2.Y, while changedFlags2
+                // goes through unchanged; for example 0x10 becomes 0x11 first.
+                Q.d_2.Y(changedFlags | 1),
+                Q.d_2.Y(changedFlags2));
         return x3.A_2.a;
     }
 }
